The tab bar listener decides icons in two ways that do not agree. Normal icons are handed out by menu position: the first item always gets the welfare icon, the second the activity icon, and so on. Pressed icons, however, are chosen by item id. If the menu order changes, tabs show another tab's icon. If the menu has fewer than four items, the reset runs past the end and the tap fails after navigation. Icon state should follow each tab's id throughout, and should work for whatever items the menu actually holds.

Today `onNavigationItemSelected` navigates to the tapped id, then walks positions 0 to 3 of `activity.binding.navView.getMenu()`. Position i gets `tabIcons[i]`. After that, four separate id checks give the tapped item its pressed image. The normal images are therefore keyed by position and the pressed images by id. The link between them is a comment that asks the menu to keep the same order as the array. Nothing enforces that, and the three unrelated `R.mipmap` lists (the array, the flavor copy under `"sl" == "v8"`, and the pressed icons in the if-chain) have to be kept in step by hand.

Two things go wrong as a result. First, a reordered menu. Say the "me" tab is moved to the front. The loop then gives that item `tab_fuli_normal`, and the real home tab further along gets `tab_huodong_moren_normal`. Tapping "me" still sets `tab_wo_moren_press` on it through the id check, but every other tab is showing someone else's normal icon. Second, a shorter menu. The loop always runs to `i < 4`. With three items, `getItem(3)` probably throws an index exception. That happens after `navController.navigate` has already run, so the screen changes but the listener never posts `EventClickBarTab` and never returns true.

I want a single table keyed by tab id, where each row holds the id, the normal icon and the pressed icon. The flavor hook stays, but it swaps the whole table instead of a bare array, so the pairing of normal and pressed icons stays together per flavor. The reset loop runs over `menu.size()`. For each item it looks up its row by `getItemId()` and sets that row's normal icon. The tapped item then gets its row's pressed icon. A small static lookup returns the row for an id, or null when the id is not listed.

The code suggests a lighter alternative: keep the position-based array and add a bounds check against `menu.size()`. That fixes the crash but leaves the order coupling in place, so the wrong-icon case stays. Another option is a switch per id for both states. That spreads each tab across two switches again, which is the same drift problem the current if-chain has. The table puts each tab's three values on one line.

There are some edge cases. An item whose id is not in the table is now left alone during the reset, where before it got whatever icon sat at its position. That is the honest outcome, since there is no icon defined for it. The existing comment already says an unlisted tapped id keeps its normal icon, and that still holds; I reword it to match the table. Items beyond the fourth were never reset before. They are now reset if they are listed, and left alone if not. The navigation call, its comment about throwing for unknown ids, the event post and the `true` return all stay exactly as they are. I also use `menuItemId` instead of calling `getItemId()` repeatedly. It is the same value.

The change needs the `android.view.Menu` import for the local menu variable. No public name changes. The constructor, the two public fields and the listener interface stay put, so `MainTabActivity` still builds the listener with `new BottomNavListener(this, navController)` unchanged. The pressed and normal icon resources are the same ones used today, and the flavor branch keeps identical contents.

Two examples show the difference. Take the usual menu order home, activity, active, me, and tap activity. Before, positions 0 to 3 get fuli, huodong, shaidang and wo normal, and the tapped item gets `tab_huodong_press`. After, each item is matched by id to exactly those same normals, and the tapped item gets the same pressed icon. Now take a menu of me, home, activity and tap home. Before, me shows `tab_fuli_normal`, home shows `tab_huodong_moren_normal` and activity shows `tab_shaidang_moren_normal`, but the loop also reads a fourth item that does not exist, so home never gets its pressed icon. After, me shows `tab_wo_moren_normal`, home shows `tab_fuli_press`, activity shows `tab_huodong_moren_normal`, and nothing is read out of range.

A test should pin down three things. Each listed id ends up with its own normal icon regardless of position. The tapped id ends up with its pressed icon. A menu with fewer than four items still posts the event and returns true. Another case should check that an unlisted item's icon is left untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -26,48 +27,58 @@
         this.navController = navController;
     }
 
+    // Each row: tab id, normal icon, pressed icon.
+    private static int[][] tabIconTable() {
+        int[][] table = new int[][]{
+                {R.id.navigation_home, R.mipmap.tab_fuli_normal, R.mipmap.tab_fuli_press},
+                {R.id.navigation_activity, R.mipmap.tab_huodong_moren_normal, R.mipmap.tab_huodong_press},
+                {R.id.navigation_active, R.mipmap.tab_shaidang_moren_normal, R.mipmap.tab_shaidang_press},
+                {R.id.navigation_me, R.mipmap.tab_wo_moren_normal, R.mipmap.tab_wo_moren_press}
+        };
+        if ("sl" == "v8") {
+            table = new int[][]{
+                    {R.id.navigation_home, R.mipmap.tab_fuli_normal, R.mipmap.tab_fuli_press},
+                    {R.id.navigation_activity, R.mipmap.tab_huodong_moren_normal, R.mipmap.tab_huodong_press},
+                    {R.id.navigation_active, R.mipmap.tab_shaidang_moren_normal, R.mipmap.tab_shaidang_press},
+                    {R.id.navigation_me, R.mipmap.tab_wo_moren_normal, R.mipmap.tab_wo_moren_press}
+            };
+        }
+        return table;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int menuItemId = menuItem.getItemId();
         // Menu item ids double as destination ids; NavController.navigate throws if the graph has
         // no destination with that id.
         navController.navigate(menuItemId);
-        int[] tabIcons = new int[]{
-                R.mipmap.tab_fuli_normal,
-                R.mipmap.tab_huodong_moren_normal,
-                R.mipmap.tab_shaidang_moren_normal,
-                R.mipmap.tab_wo_moren_normal
-        };
-        if ("sl" == "v8") {
-            tabIcons = new int[]{
-                    R.mipmap.tab_fuli_normal,
-                    R.mipmap.tab_huodong_moren_normal,
-                    R.mipmap.tab_shaidang_moren_normal,
-                    R.mipmap.tab_wo_moren_normal
-            };
+        int[][] tabIcons = tabIconTable();
+        // Every menu item whose id is in the table gets its own normal icon, whatever its position;
+        // items with unlisted ids keep their current icon.
+        Menu menu = activity.binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int[] row = findTabIcons(tabIcons, item.getItemId());
+            if (row != null) {
+                item.setIcon(row[1]);
+            }
         }
-        int intValue = 0;
-        // Assumes the menu holds at least four items in the same order as tabIcons: item i gets
-        // tabIcons[i].
-        for (int i = 0; i < 4; i++) {
-            activity.binding.navView.getMenu().getItem(intValue).setIcon(tabIcons[intValue]);
-            ++intValue;
-        }
-        // Each known tab id gets its pressed icon; an id not listed here keeps the normal icon set
+        // A known tab id gets its pressed icon; an id not listed here keeps the normal icon set
         // just above.
-        if (menuItem.getItemId() == R.id.navigation_home) {
-            menuItem.setIcon(R.mipmap.tab_fuli_press);
-        }
-        if (menuItem.getItemId() == R.id.navigation_activity) {
-            menuItem.setIcon(R.mipmap.tab_huodong_press);
-        }
-        if (menuItem.getItemId() == R.id.navigation_active) {
-            menuItem.setIcon(R.mipmap.tab_shaidang_press);
-        }
-        if (menuItem.getItemId() == R.id.navigation_me) {
-            menuItem.setIcon(R.mipmap.tab_wo_moren_press);
+        int[] selected = findTabIcons(tabIcons, menuItemId);
+        if (selected != null) {
+            menuItem.setIcon(selected[2]);
         }
         EventBusHolder.getInstance().post(new EventClickBarTab());
         return true;
     }
+
+    private static int[] findTabIcons(int[][] tabIcons, int itemId) {
+        for (int[] row : tabIcons) {
+            if (row[0] == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
